After a filtering relay has finished, whether by completion, an error or a failing filter, any item that still arrives makes it ask upstream for one more. A source that is slow to stop is therefore encouraged to keep producing for a dead stream. Late items should be ignored without creating new demand, and tryOnNext on a finished filter relay should answer true, as the mapping side already does.

The filter side of tryOnNext folds two different situations into one answer. It returns false when the filter rejects an item or downstream declines it, and also when the done flag is already set, because the whole body sits inside a check on that flag and falls through to the final return. In onNext, false has a concrete effect: the relay calls upstream.request(1L). That is right for a dropped item in a live stream, since downstream is still owed one, but wrong after the end, when nobody is owed anything.

Take a filter x > 5. While the relay is live, 3 is rejected, tryOnNext gives false and onNext requests one replacement. Once done is set, a late 3 or a late 8 both give false under the present lines without the filter running, so each also triggers a request for one more. With the new lines both give true and onNext returns before it reaches the request. The live cases do not move: 3 still gives false and one request, and 8 still gives whatever downstream.tryOnNext answers.

Late items are realistic because cancellation is usually cooperative. When the filter throws, the relay cancels upstream and passes the failure to onError, but a source that is already emitting may still deliver something. If it honours requests that come after the cancel, each late item asks for another and the exchange can feed itself. A well-behaved source probably ignores such requests, but the relay should not depend on that.

I could test done in onNext ahead of the request, but that would leave direct callers of tryOnNext with false, which a conditional source probably reads as permission to offer another item against the same demand. The mapping branch already settles the question by reporting true once done, so I give the filter branch the same early exit. With that case out of the way, the rest can run straight down: the filter is tested, a failure still cancels, reports and answers true, and the result is passed combined with downstream's answer. The comment explaining false has to lose its mention of a finished stream, and a short remark beside the request in onNext records why it is not reached after the end.

The one difference a caller can notice is that tryOnNext on a finished filter relay answers true instead of false. FlowableFilterMap builds these relays with kind 0 for a filter and 1 for a mapper, so only the first sort is affected, and the constructor is untouched. A test should finish a kind 0 relay, push one item that would pass and one that would not through both onNext and tryOnNext, and check that upstream sees no further request, the filter is not called and tryOnNext gives true. A companion case should pin that a live rejection still requests exactly one item.

@@ -143,6 +143,8 @@
                 if (tryOnNext(obj)) {
                     return;
                 }
+                // Not reached once done: tryOnNext then answers true, so a late item creates no new
+                // demand.
                 this.upstream.request(1L);
                 return;
             default:
@@ -187,25 +189,25 @@
     public final boolean tryOnNext(Object obj) {
         switch (this.kind) {
             case 0:
-                // false means the item used no demand: either the stream is done, the filter
-                // rejected the item, or downstream declined it.
-                if (!this.done) {
-                    boolean passed;
-                    try {
-                        passed = ((Filter) this.predicateOrMapper).test(obj);
-                    } catch (Throwable th) {
-                        MapExtensions.rethrowFatal(th);
-                        this.upstream.cancel();
-                        onError(th);
-                        // Answering true after a failure stops the caller from requesting a
-                        // replacement item.
-                        return true;
-                    }
-                    if (passed && this.downstream.tryOnNext(obj)) {
-                        return true;
-                    }
-                }
-                return false;
+                if (this.done) {
+                    // A late item is ignored, and true keeps the caller from requesting a
+                    // replacement for it.
+                    return true;
+                }
+                boolean passed;
+                try {
+                    passed = ((Filter) this.predicateOrMapper).test(obj);
+                } catch (Throwable th) {
+                    MapExtensions.rethrowFatal(th);
+                    this.upstream.cancel();
+                    onError(th);
+                    // Answering true after a failure stops the caller from requesting a
+                    // replacement item.
+                    return true;
+                }
+                // false means the item used no demand: either the filter rejected it or
+                // downstream declined it.
+                return passed && this.downstream.tryOnNext(obj);
             default:
                 if (this.done) {
                     // Once done, the mapping path reports true so that nothing more is requested.
